Pulling up at the bottom of the property message list keeps asking the server for further pages after the last one. When a page comes back empty, nothing is added and no message appears, yet the page counter still moves forward. So the next pull-up skips ahead and asks for a page that cannot exist. Once an empty page arrives, the list should tell the user there is nothing more and stop offering pull-up loading. A successful pull-down refresh should make pull-up loading available again. A failed pull-up should behave as it does today.

Pull-up loading runs through getPropertyTask. doInBackground pre-increments page and sends it as the "page" parameter. onPostExecute first completes the refresh indicator. It then either calls adapter.add(result) when result is non-null, or undoes the increment with page-- and shows the "没有更多消息了" toast. Only null is treated as "no more". A page that parses to a list with no entries counts as success: nothing visible is added, page keeps its new value, and the user gets no feedback.

Suppose the first page has loaded, so page is 1, and the server has nothing further. The first pull-up sends "2", gets an empty list, calls adapter.add with it, and leaves page at 2. The next pull-up sends "3", the one after that "4", and so on. The counter drifts with every gesture, and the pull-up hint "上拉加载更多" keeps promising more. Under the new lines the same empty reply to "2" sets page back to 1 and shows the same toast. It also switches the list to pull-from-start only, so the user can no longer start a pointless pull-up.

I keep the null case as it is. ClientExam and parseMessage probably yield null for a network or parse failure, and that is not the same as reaching the end. Turning pull-up off after a dropped connection would strand the user until a refresh. So a null result still undoes the increment and shows the toast, and pull-up stays on. Only a non-null empty list counts as the end of the data.

The mode and the end-only pull label are set in initView today. They need to be set again from two more places, so I move that logic into one small private method that takes a boolean. With true it sets Mode.BOTH and re-applies the "上拉加载更多" label for PULL_FROM_END. With false it sets Mode.PULL_FROM_START. The library probably keeps the label on the footer it already built, but setting it again when switching back costs nothing. It keeps the bottom hint right whatever setMode does to the layouts. initView calls the method with true, so the start-up state is the same as now.

Re-enabling goes in the handler's GETPROPERTY branch, beside page = 1 and inside the non-null check. A pull-down that gets a response starts paging over, so pull-up loading is offered again at the same point where the paging position resets. A pull-down that fails with a null response changes neither page nor the mode. That fits the existing rule that a failed refresh keeps the earlier paging position. The mode change in onPostExecute comes after onRefreshComplete, so the indicator has already been released when the mode switches.

I considered a boolean field checked in onPullUpToRefresh. That field would only mirror the mode. Changing the mode removes the gesture itself, which is clearer to the user than a pull that springs back and does nothing. There is also no known page size, so I cannot infer the end from a short page. An empty page is the only signal the code can rely on.

One edge case is a pull-up still in flight when a pull-down succeeds. The handler resets page to 1 and turns pull-up on. If the late pull-up then returns empty, it sets page to 0 and turns pull-up off, so no pull-up can follow until a pull-down succeeds. This race exists today for the counter in the same form, and the next pull-down clears it, so I leave it alone. An empty first page already hides the list behind msg_empty, so turning pull-up on there has no visible effect.

A test should cover three cases. In the first, page 1 is loaded and a pull-up returns an empty list; page must be 1 again, the toast must show, and the mode must be PULL_FROM_START. In the second, a later successful pull-down must bring Mode.BOTH back, with page at 1. In the third, a pull-up that returns null must decrement page and show the toast while keeping Mode.BOTH. The normal path of a non-empty page being appended through adapter.add must not change.

@@ -52,6 +52,19 @@
 	 */
 	int page=1;
 
+	/**
+	 * Turns pull-up loading on or off. Pull-down refresh stays available either way, and the
+	 * pull-up hint text is set only for the bottom end.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			property_lv.setMode(PullToRefreshBase.Mode.BOTH);
+			property_lv.setPullLabel("上拉加载更多", PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			property_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +81,8 @@
 		load = MyDialog.createLoadingDialog(this, "", true);
 		msg_empty = (RelativeLayout) findViewById(R.id.msg_empty);
 		property_lv = (PullToRefreshListView) findViewById(R.id.property_lv);
-		 // BOTH enables pull-down refresh and pull-up loading, and the pull-up hint text is set
-		 // only for the bottom end.
-		 property_lv.setMode(PullToRefreshBase.Mode.BOTH);
-		 property_lv.setPullLabel("上拉加载更多", PullToRefreshBase.Mode.PULL_FROM_END);
+		 // Pull-down refresh and pull-up loading both start enabled.
+		 setLoadMoreEnabled(true);
 		// property_list is null at this point; the data arrives later through refresh and add.
 		adapter = new RemindAndPropertyAdapter(this, property_list);
 		property_lv.setAdapter(adapter);
@@ -150,6 +161,8 @@
 					// The reset sits inside the non-null branch, so a failed refresh keeps the
 					// earlier paging position.
 					page = 1;
+					// A refresh that arrives starts paging over, so pull-up loading is offered again.
+					setLoadMoreEnabled(true);
 					// A null or empty parse hides the list and shows the empty placeholder.
 					if (property_list == null || property_list.size() == 0) {
 						msg_empty.setVisibility(View.VISIBLE);
@@ -201,8 +214,15 @@
 		protected void onPostExecute(List<MessageInfoObject> result) {
 			// The indicator is completed first, whatever the outcome.
 			property_lv.onRefreshComplete();
-			if (result != null) {
+			if (result != null && result.size() > 0) {
 				adapter.add(result);
+			} else if (result != null) {
+				// An empty page means there is nothing past the previous page: undo the
+				// increment and stop offering pull-up until the next successful refresh.
+				page--;
+				setLoadMoreEnabled(false);
+				CustomToast.showToast(PropertyActivity.this, "没有更多消息了",
+						ConfigApi.TOAST_TIME);
 			} else {
 				// A failed or null parse undoes the increment, so the next pull-up requests the
 				// same page again.
